The overlay's text and QR codes only change when a show request or a g-sensor report arrives. A show request also wakes the screen, re-checks for running tests and redraws every QR bitmap. The MSG_UPDATE_SIGNAL code is public but does nothing, so a caller cannot ask for a light refresh of the visible overlay. The signal, IP and state lines go stale between show requests. A refresh message should update a showing overlay without the show path. It should redraw the codes only when their content or layout changed, and it should optionally repeat at a period the caller gives as a number of milliseconds.

Today the handler switch reacts to MSG_SHOW_VIEW, MSG_HIDE_VIEW and the literal 6. MSG_UPDATE_SIGNAL is declared as 0 right beside them, and the comment above the constants says plainly that any other code is delivered but does nothing. The service in this program posts 1001, 1002 and 6 and never 0. The text lines that refleshSignal fills in, SSID, signal with its limits, IP, connection state with channel and band, and BSSID, are read from the static fields of QrCodeParameters. They are re-read only when MSG_SHOW_VIEW or message 6 runs.

The only way a caller can get fresh values on screen now is to post MSG_SHOW_VIEW again, and that costs more than a refresh should. The show case first looks at the hide flag, then calls isEngineerModeApkTesting, which queries the running tasks. Then it calls showFloatingView, which returns early when already showing, and then updataQrcodeView. That method recycles the extra QrcodeArrowViews drawn in the last pass and calls setBackground again on the main code and on each extra slot with a nonzero height, even when the "IP,serial" content is exactly what is already drawn. A periodic show request would rebuild every bitmap on each tick.

I want MSG_UPDATE_SIGNAL to mean "refresh what is showing". When the overlay is showing, it runs updataQrcodeView and refleshSignal but does not go through showFloatingView or the testing check. When the overlay is hidden it does nothing to the views. The existing handleMessage(int, String) already attaches a String obj when one is given, and callers already pass short strings such as "0" and "1". So the period rides in obj. A number sets the repeat period in milliseconds, zero or a negative number stops repeating, and a null or unreadable obj keeps the period as it is. The public API stays the same and no caller has to learn a new method.

For the repeat I use a separate, private message code, MSG_REFRESH_TICK at 1003, instead of re-posting MSG_UPDATE_SIGNAL. Each reschedule removes the pending tick first so repeats never pile up. If the repeat reused MSG_UPDATE_SIGNAL, removeMessages would also drop a caller's queued MSG_UPDATE_SIGNAL carrying a new period. Posting "2000" and then "0" in quick order would then lose the stop. A dedicated code keeps the caller's messages untouched. The constants comment is reworded to list MSG_UPDATE_SIGNAL and the private tick and to describe the obj rule.

Very small periods would hammer the QR code views and wake logic. So a positive period below MIN_REFRESH_INTERVAL_MS, 500 ms, is raised to 500. "2000" gives a 2000 ms period, "100" gives 500, "0" and "-5" give 0, " 750 " is trimmed and gives 750, and "abc" is logged through LogUtil.e and leaves the period unchanged. NumberFormatException is the only thing Long.parseLong throws for bad text here, and the null case returns before parsing.

The skip-when-unchanged part needs a record of what was last drawn. updataQrcodeView takes a boolean iForce and builds a key at the top of its try block. When connected, the key is the "IP,serial" content followed by the main code's height and offsets and the height and offsets of up to four list items. Four matches the four extra view ids. When disconnected, the key is a fixed marker that can never equal a connected key, because a connected key always holds "|". Without iForce, an equal key returns at once. Otherwise the key is stored before drawing, and the catch block clears it. A pass that throws halfway therefore never counts as drawn, and the next refresh tries again.

MSG_SHOW_VIEW calls updataQrcodeView(true), so a show request still redraws everything, exactly as now. Only the new refresh path passes false. That keeps the visible behaviour of existing callers the same. Each 1001 still recycles and redraws, and only the new message gets the cheaper path. After refleshSignal the show case also calls scheduleRefresh. A period set while the overlay was hidden then starts ticking once it appears, and the loop comes back after a hide and show cycle.

The disconnected branch needs no change of its own. It hides the main code and the four extra views and returns, and the key stored just before it is the hidden marker. A later refresh while still disconnected matches and skips, which is harmless because the views are already gone. The first refresh after reconnecting builds a connected key, sees a difference and draws the codes and makes them visible again. Without the marker, a reconnect at the same IP would have matched the old key and left the codes hidden.

removeFloatingView now removes any queued MSG_REFRESH_TICK right after clearing mShowing, so no tick is left waiting for a window that is gone. The hide request, both slide controls and the hide-flag branch of the show case all go through it. The null check on mHandler is a small safety margin. refreshShowingView also returns without rescheduling when mShowing is false, so a stray tick ends the loop by itself. deInit already calls removeCallbacksAndMessages. It now also clears the key, because the views it holds are recycled right after and must be redrawn if they were ever shown again. init clears the key too, since it inflates fresh views with a null main code.

An example under the present lines: the overlay shows IP 192.168.1.5 and the caller posts handleMessage(0, "2000"). The message reaches the handler, matches no case, and the signal line keeps whatever value it had at the last show request or g-sensor report. Under the new lines, the same call sets the period to 2000 and refreshes the text. The key "192.168.1.5,<serial>|..." equals the one stored by the last show, so the bitmaps are left alone, and a tick is queued for 2000 ms later. If the IP becomes 192.168.1.9 before a tick, that tick sees a different key, recycles the extra views, redraws all codes with "192.168.1.9,<serial>" and queues the next tick.

One consequence should be stated. refleshSignal wakes the screen and disables the keyguard whenever the device is not interactive. That is existing behaviour, and a repeating refresh will apply it on each tick. It fits an overlay that already holds FLAG_KEEP_SCREEN_ON and is meant to stay visible during the test, and callers that do not want it simply never set a period.

The g-sensor case 6 is left as it is. It calls refleshSignal directly, touches no QR views and has no reason to reschedule. The recycle comment inside updataQrcodeView is reworded, because a refresh that finds new content now rebuilds the list too, not only each MSG_SHOW_VIEW. The extra-slot loop keeps its present behaviour for empty and short lists. The only difference is when it runs.

A test should pin down the following. MSG_UPDATE_SIGNAL does not add the window when hidden. With unchanged parameters a refresh does not call setBackground again. A changed IP or item height does redraw. "0" stops the tick and "100" is raised to 500. Two quick MSG_UPDATE_SIGNAL messages both take effect. MSG_HIDE_VIEW leaves no pending tick. MSG_SHOW_VIEW still redraws even when the key is unchanged.

@@ -48,12 +48,21 @@
     public static final String VIEW_PROPER = "sys.qrcode.view";
 
     /**
-     * The handler switch acts on MSG_SHOW_VIEW, MSG_HIDE_VIEW and the literal 6 only. Any other
-     * code is delivered but does nothing.
+     * The handler switch acts on MSG_UPDATE_SIGNAL, MSG_SHOW_VIEW, MSG_HIDE_VIEW, the private
+     * MSG_REFRESH_TICK and the literal 6 only. Any other code is delivered but does nothing.
+     * MSG_UPDATE_SIGNAL refreshes a showing overlay without the show path, and its obj, when it
+     * is a number, sets the repeat period in ms ("0" stops repeating).
      */
     public  static final int MSG_UPDATE_SIGNAL = 0;
     public  static final int MSG_SHOW_VIEW = 1001;
     public  static final int MSG_HIDE_VIEW = 1002;
+    // Posted only by the view itself to repeat the refresh, so a caller's queued
+    // MSG_UPDATE_SIGNAL is never dropped when the next repeat is rescheduled.
+    private static final int MSG_REFRESH_TICK = 1003;
+    // Shortest repeat period in ms. A smaller positive period is raised to this.
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+    // Key of a pass that hid the codes. A connected key always holds "|", so it never matches.
+    private static final String QR_KEY_HIDDEN = "hidden";
     private boolean mIsFixedBSSID;
 	
     private SlideView mButtonEnginnerMode = null;
@@ -70,6 +79,18 @@
     private List<QrcodeArrowView> mQrcodeArrowViewList = null;
 
     private QrCodeHandler mHandler = null;
+
+    /**
+     * Repeat period in ms for refreshing a showing overlay. 0 means a refresh runs only when
+     * MSG_UPDATE_SIGNAL asks for it.
+     */
+    private long mRefreshIntervalMs = 0;
+
+    /**
+     * Content and layout last drawn into the QR views, or null when nothing counts as drawn. A
+     * refresh with the same key leaves the bitmaps as they are.
+     */
+    private String mLastQrKey = null;
 
     /**
      * True only while the view is added to the WindowManager. showFloatingView and
@@ -166,6 +187,8 @@
             }  
         });
 
+        // The fresh views hold no drawn codes yet.
+        mLastQrKey = null;
         mHandler = new QrCodeHandler();
     }
 
@@ -183,6 +206,8 @@
         // mHandler is created only in init, so init must have run before deInit.
         mHandler.removeCallbacksAndMessages(null);
         removeFloatingView();
+        // The views are recycled below, so nothing counts as drawn any more.
+        mLastQrKey = null;
 
         if(null != mQrcodeArrowView){
             mQrcodeArrowView.recycle();
@@ -212,6 +237,54 @@
         }
     }
 
+    /**
+     * Reads a repeat period in ms from a MSG_UPDATE_SIGNAL obj. A null or unreadable text keeps
+     * the current period, zero or less stops repeating, and a smaller positive period is raised
+     * to MIN_REFRESH_INTERVAL_MS.
+     */
+    private void setRefreshInterval(String iInterval) {
+        if (null == iInterval) {
+            return;
+        }
+        try {
+            long iMs = Long.parseLong(iInterval.trim());
+            if (iMs <= 0) {
+                mRefreshIntervalMs = 0;
+            } else if (iMs < MIN_REFRESH_INTERVAL_MS) {
+                mRefreshIntervalMs = MIN_REFRESH_INTERVAL_MS;
+            } else {
+                mRefreshIntervalMs = iMs;
+            }
+            LogUtil.d(TAG, "refresh interval:" + mRefreshIntervalMs);
+        } catch (NumberFormatException ex) {
+            LogUtil.e(TAG, "bad refresh interval:" + iInterval);
+        }
+    }
+
+    /**
+     * Re-reads QrCodeParameters into a showing overlay without going through showFloatingView or
+     * the testing check. The codes are redrawn only when their content or layout changed.
+     */
+    private void refreshShowingView() {
+        if((!mShowing) || (null == mFloatingView)){
+            return;
+        }
+        updataQrcodeView(false);
+        refleshSignal();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any queued repeat with one after mRefreshIntervalMs, but only while showing and
+     * with a period above zero.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TICK);
+        if (mShowing && (mRefreshIntervalMs > 0)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, mRefreshIntervalMs);
+        }
+    }
+
 
     private void removeFloatingView() {
         try {
@@ -222,6 +295,10 @@
             // the status bar is restored with 0 only when removal succeeds.
             mShowing = false;
             LogUtil.i(TAG, "removeFloatingView");
+            // No repeat refresh is left queued for a window that is gone.
+            if (null != mHandler) {
+                mHandler.removeMessages(MSG_REFRESH_TICK);
+            }
             mWindowManager.removeView(mFloatingView);
 			// re-enable all status bar functions
 			SystemUtil.configStatusBar(mContext, 0);
@@ -307,9 +384,21 @@
         }
     }
 
-    private void updataQrcodeView() {
+    /**
+     * iForce redraws every code. Without it the codes are redrawn only when the key built from the
+     * connected state, content and layout differs from the last pass.
+     */
+    private void updataQrcodeView(boolean iForce) {
 
         try {
+            // The key is stored before drawing and cleared by the catch block, so a pass that
+            // fails halfway never counts as drawn.
+            String iQrKey = QrCodeParameters.mQrCodeConnected ? buildQrKey(QrCodeParameters.mQrCodeIp + "," + mBarcode) : QR_KEY_HIDDEN;
+            if(!iForce && iQrKey.equals(mLastQrKey)){
+                return;
+            }
+            mLastQrKey = iQrKey;
+
     	    // When Wi-Fi is disconnected, the main code and all four extra views are hidden, so no
     	    // stale IP stays on screen.
     	    if(!QrCodeParameters.mQrCodeConnected){
@@ -342,7 +431,7 @@
 			};
 
 			// Views from the previous pass are recycled before the list is rebuilt, because each
-			// MSG_SHOW_VIEW runs this again.
+			// MSG_SHOW_VIEW, and each refresh that finds a new key, runs this again.
 			if(null != mQrcodeArrowViewList){
 				for(QrcodeArrowView iVew : mQrcodeArrowViewList){
 					iVew.recycle();
@@ -378,7 +467,22 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            mLastQrKey = null;
+        }
+    }
+
+    /**
+     * Joins the QR content with the main code's height and offsets and those of up to four list
+     * items, one for each extra view id.
+     */
+    private String buildQrKey(String iContent) {
+        StringBuilder iKey = new StringBuilder(iContent);
+        iKey.append("|").append(QrCodeParameters.mQrCodeHeight).append(",").append(QrCodeParameters.mQrCodeOffsetX).append(",").append(QrCodeParameters.mQrCodeOffsetY);
+        for(int ii = 0; (ii < QrCodeParameters.mQrcodeList.size()) && (ii < 4); ii++){
+            QrCodeParameters.QrcodeItem iItem = QrCodeParameters.mQrcodeList.get(ii);
+            iKey.append("|").append(iItem.mHeight).append(",").append(iItem.mOffsetX).append(",").append(iItem.mOffsetY);
+        }
+        return iKey.toString();
     }
 
 
@@ -474,8 +578,18 @@
 		            // showFloatingView has to run first, because refleshSignal does nothing unless
 		            // mShowing is true.
 		            QrCodeFloatingView.this.showFloatingView();
-		            QrCodeFloatingView.this.updataQrcodeView();
+		            QrCodeFloatingView.this.updataQrcodeView(true);
 		            QrCodeFloatingView.this.refleshSignal();
+		            // Once shown, a repeat period set by MSG_UPDATE_SIGNAL starts again from here.
+		            QrCodeFloatingView.this.scheduleRefresh();
+					break;
+				case QrCodeFloatingView.MSG_UPDATE_SIGNAL:
+					// A number in obj sets the repeat period before this refresh runs.
+					QrCodeFloatingView.this.setRefreshInterval((msg.obj instanceof String) ? (String)msg.obj : null);
+					QrCodeFloatingView.this.refreshShowingView();
+					break;
+				case QrCodeFloatingView.MSG_REFRESH_TICK:
+					QrCodeFloatingView.this.refreshShowingView();
 					break;
 				case QrCodeFloatingView.MSG_HIDE_VIEW:
 		                QrCodeFloatingView.this.removeFloatingView();
